The game list always shows both group headers, "played" and "unplayed", even when one of the groups is empty. A user who has played nothing sees an empty played header directly above the unplayed one, and an empty list shows two bare headers. The headers also don't say how many games each group holds. Each header should show the size of its group, and a group with no games should get no header. The played and total counts stored on each resume must still count only real games, even when there are fewer than two headers.

Today sortGames takes the type-0 entries, sorts them with GameListComparator, and finds end, one past the last entry marked played. It then inserts two header entries of type 1 whatever the content is: the unplayed header at end and the played header at index 0. When nothing is played, end falls back to 0, so both headers sit together at the top and the played one has nothing under it. An empty input gives a list of just the two headers. The header names are fixed strings with no count.

onResume depends on there always being exactly two headers. It stores gameList.size() - 2 as the list size. Its played loop walks every entry, headers included, and looks each one up with getIntValue under its gameId. A header is not a game, so it should not take part in either total. The header count is hard-wired in two places, and that is what keeps the list from adapting to its content.

I want the grouping to reflect what is there. sortGames should count played entries as it scans for end. The unplayed count is the list size minus that. A header is inserted only when its group has at least one game, and its label carries the group size in parentheses after the existing title. The title strings stay exactly as they are. Only the count is appended, so whatever displays the name shows something like the old title followed by " (2)". Building the two headers was already duplicated code, so a small private helper that takes the title and count and returns a type-1 GameInfo keeps sortGames short.

Once the header count can be zero, one or two, size() - 2 in onResume is wrong. The total has to come from counting entries whose type is 0. The loop that already walks the list can do this: it skips any entry whose type is not 0, counts the rest as the total, and keeps the existing played test for them. The two setters then run after the loop. Both values are still written whenever the list is non-empty, as before. I could have kept the arithmetic and subtracted however many headers sortGames inserted, but that spreads the header rules across two methods again. Counting by type is correct regardless of whether the list was sorted before.

Skipping headers in the played loop also means headers no longer get their played flag set or get looked up by gameId. For a real list with both headers this probably changes nothing, because a header's default gameId most likely maps to -1 in the store. If it did not, the old total was inflated by a non-game, so the stored totals now count only real games, as the task asks. The played flag on headers did not matter anyway, since sortGames drops type-1 entries before sorting.

Take the example in the existing comment: sorted [A played, B played, C unplayed]. Today end is 2 and the result is [played header, A, B, unplayed header, C] with plain titles. With the change, playedCount is 2 and unplayedCount is 1. end is still 2, and the result is [played header "(2)", A, B, unplayed header "(1)", C], the same shape with counts. onResume on that five-entry list stores 3 as before, since the skip drops the two headers.

Now take [C unplayed, D unplayed]. Today the result is [played header, unplayed header, C, D]. With the change, playedCount is 0, so no played header is added. The unplayed header with "(2)" goes in at end 0, giving [unplayed header, C, D]. On the next resume this three-entry list would give 1 under the old size() - 2 arithmetic. Counting by type gives the correct 2. An empty input now gives an empty list instead of two orphan headers. The size() > 0 guard in onResume then skips the totals, and the adapter receives an empty list.

One case needs care. The comparator decides the order, and end is one past the last played entry, not the played count. If the comparator ever interleaved played and unplayed entries, end and playedCount would differ. I keep end for placement, as the existing code does, and use playedCount only for the label and the decision to add a header. The placement behaviour stays exactly as it is.

Comments have to follow. The class comment says each group sits under a generated header, and the field comment on gameList says it includes "its two header entries". Both become false and need rewording. The comments inside sortGames about the no-played case ("both headers sit together at the top") need updating too. The comment in onResume about subtracting 2, with its 12-to-10 example, goes away with the arithmetic.

A test should pin down the three shapes: mixed groups give two headers with the right counts in their names, all-unplayed gives a single header at index 0, and an empty list stays empty. It should also check that re-sorting sortGames' own output gives the same list, so headers never pile up. For onResume, it should check that the stored list size equals the number of type-0 entries both when one header is present and when two are.

@@ -1,6 +1,7 @@
 /*
  * Lists the games of type 0, split into played and unplayed groups, each under a generated header
- * row. onCreate requests the groups asynchronously; GameListLoadCallback is expected to fill
+ * row that shows the group's size; a group without games gets no header. onCreate requests the
+ * groups asynchronously; GameListLoadCallback is expected to fill
  * gameList. Each onResume recounts which games are played from SettingsStore, stores the totals,
  * re-sorts the list and pushes it to the adapter. The picture loader is switched active in
  * onResume and inactive in onStop.
@@ -32,7 +33,8 @@
     private PictureLoader2 cacheManager;
     MessageDialog loadingDialog;
     /**
-     * Holds the sorted list including its two header entries once sortGames has run.
+     * Holds the sorted list including its header entries (one per non-empty group) once sortGames
+     * has run.
      */
     ArrayList gameList;
     private ListView listView;
@@ -60,26 +62,40 @@
         // end becomes one past the last entry marked played, or stays -1 when none is. Example:
         // sorted [A played, B played, C unplayed] gives end 2.
         int end = -1;
+        int playedCount = 0;
         for (int i = 0; i < games.size(); ++i) {
             if (!((GameInfo)games.get(i)).played) continue;
+            ++playedCount;
             end = i + 1;
         }
-        // With no played entries the second header goes to index 0.
+        int unplayedCount = games.size() - playedCount;
+        // With no played entries the unplayed group starts at index 0.
         if (end == -1) {
             end = 0;
         }
-        // Continuing the example, inserting at index 2 gives [A, B, header, C].
+        // A group without games gets no header. Continuing the example, inserting at index 2
+        // gives [A, B, header (1), C].
+        if (unplayedCount > 0) {
+            games.add(end, this.createHeader("\u672a\u73a9\u8fc7\u7684\u6e38\u620f", unplayedCount));
+        }
+        // The played header is inserted at 0 last, so it leads whenever it exists. The example
+        // ends as [header (2), A, B, header (1), C]; with no played games only the unplayed
+        // header remains, at the top, and an empty list stays empty.
+        if (playedCount > 0) {
+            games.add(0, this.createHeader("\u5df2\u73a9\u8fc7\u7684\u6e38\u620f", playedCount));
+        }
+        return games;
+    }
+
+    /**
+     * Builds a header entry (type 1) whose name is the group title followed by the number of games
+     * in that group.
+     */
+    private GameInfo createHeader(String title, int count) {
         GameInfo item = new GameInfo();
         item.type = 1;
-        item.name = "\u672a\u73a9\u8fc7\u7684\u6e38\u620f";
-        games.add(end, item);
-        item = new GameInfo();
-        item.type = 1;
-        item.name = "\u5df2\u73a9\u8fc7\u7684\u6e38\u620f";
-        // This header is inserted at 0 last, so it always leads. The example ends as [header, A,
-        // B, header, C]; with no played games both headers sit together at the top.
-        games.add(0, item);
-        return games;
+        item.name = title + " (" + count + ")";
+        return item;
     }
 
     /**
@@ -146,16 +162,17 @@
             this.cacheManager.setActive("GameListActivity", true);
         }
         int played = 0;
+        int total = 0;
         // Before the first load finishes gameList is null, so the counting is skipped.
         if (this.gameList != null && this.gameList.size() > 0) {
-            // Subtracts 2 for the header entries sortGames inserts. For example, 12 entries means
-            // 10 real games.
-            this.gameRecordManager.setGameListSize(this.gameList.size() - 2);
             Iterator iter = this.gameList.iterator();
             while (iter.hasNext()) {
                 GameInfo gameInfo = (GameInfo)iter.next();
-                // A stored value other than -1 for the gameId marks the game as played. Header
-                // entries are counted here too, under their own gameId.
+                // Header entries are skipped: sortGames adds one only for a non-empty group, so
+                // their number is not fixed and they are not games.
+                if (gameInfo.type != 0) continue;
+                ++total;
+                // A stored value other than -1 for the gameId marks the game as played.
                 if (this.gameRecordManager.getIntValue(gameInfo.gameId) != -1) {
                     ++played;
                     gameInfo.played = true;
@@ -163,6 +180,7 @@
                 }
                 gameInfo.played = false;
             }
+            this.gameRecordManager.setGameListSize(total);
             this.gameRecordManager.setGamePlayedSize(played);
         }
         if (this.gameListAdapter != null && this.gameList != null) {
